The chat input bar ignores what is in its text field. The send button accepts taps when the field is empty or holds only spaces, and the gallery and camera buttons keep their full width while someone types, which leaves less room for the text.

Make the bar follow the message. Send should look and be inactive until there is something other than whitespace. While there is such text, gallery and camera should fold into a single button that brings them back on tap, and the next text change folds them again. Clearing the text restores both buttons.

The three buttons get their content in onAttachedToWindow, and none of that content depends on the message. Each setContent block builds an IconButton with an onClick and an Icon, and nothing else. Since enabled is not passed, it takes its default of true, so all three buttons are live from the moment the view is attached. The watcher installed in init does see every text change, but it only hands the string to onMessageChanged, so no button ever learns that the text has changed.

For send, this means that a tap on an empty field goes straight to presenter.onSendBtnTap(). The presenter may well discard an empty message, but that has to be checked there, and even then the user sees a button that looks usable and does nothing. The bar holds the text, so it is the right place to show whether sending makes sense.

For gallery and camera, the cost is space. Both sit in the same horizontal row as the text field and take the same width whether or not the user is writing. On a narrow screen that is the width a longer message needs. Hiding them outright would be simple, but someone who has typed a caption and then wants a photo would have to delete the text first. So I want one button to remain that brings both back.

One fact drives everything: whether the text contains anything other than whitespace. I keep it as hasMessage. A second flag, attachmentsCollapsed, is needed because the user can expand the buttons while text is still present, so it cannot be derived from the text alone. Both are Compose state, because the button content reads them and then recomposes by itself. The alternative is to call setContent again from the watcher, which would replace the content on every keystroke and spread the button definitions over two places.

The fold involves two kinds of view. The expand button can live inside the existing gallery ComposeView, where the content simply branches on attachmentsCollapsed. The camera button has a ComposeView of its own, and I set that view to GONE so that it gives up its width in the row. Emitting empty content there would also work only if the layout gives that view no fixed width or margins, and I would rather not depend on that. Because a view property and a Compose flag must change together, a single function, collapseAttachments, changes both. The layoutTransition that init installs then animates the camera view.

That function returns early when the requested state is already the current one. This saves work on each keystroke, but it also matters at start-up. With an empty field the flag is already false, so the camera view's visibility is not touched and whatever the layout declares for it stands until the first real fold.

The watcher is the natural place to drive all this, because it runs for typing and for a programmatic setText alike. Text that the layout itself declares is the exception, since it is in the field before the watcher is registered. I therefore call syncButtons once with getMessageText() right after registration. Text that the platform restores later goes through setText, so the watcher picks it up.

Take the text "Hi" typed into an empty field. Today, after the "H", onMessageChanged is invoked if a listener is set, and all three buttons stay as they were. With the new behaviour, "H" is not blank, so hasMessage becomes true, send is enabled, the camera view goes to GONE and the gallery slot shows the expand button. The "i" leaves both flags as they are. Deleting both characters gives an empty string, so send is disabled again and the camera view returns to VISIBLE.

Now take three spaces. Today a tap on send reaches the presenter with that text in the field. Under the new rule isNotBlank() is false, so send stays disabled and the attachment buttons stay expanded. I use the same test for both effects on purpose: if there is nothing to send, there is no message to make room for either. The text itself is not trimmed, and onMessageChanged still receives exactly what is in the field.

When the user taps the expand button on "Hi", collapseAttachments(false) brings both buttons back while hasMessage stays true, so send remains usable. The next text change runs syncButtons and folds them again. Remembering that the user expanded them until the message is sent would need another flag and a rule for resetting it, and folding on the next keystroke is easy to predict.

There is a small gap between a state change and the recomposition that disables send. If the text is cleared and a tap lands in the same frame, the button may still be enabled. The click lambda therefore checks hasMessage again before it calls the presenter. It costs one read and makes the rule hold regardless of frame timing. The gallery and camera lambdas keep calling the presenter as they do now.

The three setContent blocks already repeat the same IconButton and Icon pair, and I am about to add a fourth button and an enabled argument. I pull the pair into one private composable, BarButton, that takes a Painter, so it accepts both the drawable resources and a vector icon. The expand icon is Icons.Filled.Add from the Material icon set, which the Material library normally brings along, so no new drawable is needed. The content description stays null, as it is for the existing icons.

Other code should not need to change. ChatMessageTypingBoxView obtains this view by id and casts it to MessageInputView, and neither the class name nor any public function changes. setupView and the presenter callbacks keep their signatures. One thing does deserve a check in the presenter: if picked pictures wait for a tap on send with no text, that tap would now be blocked. I think it is more likely that picking an image sends it by itself, but that is an inference.

A test should inflate the bar and look at the buttons for an empty string, three spaces and "Hi". It should pin that onSendBtnTap is called only in the last case, and that the camera view is GONE only while the attachments are folded. It should also cover expanding with "Hi" present, then appending a character and seeing the fold return, and finally clearing the field. A last case with text declared in the layout would protect the initial syncButtons call, which is the easiest part to lose by accident.

@@ -3,7 +3,9 @@
  * taps to a MessageInputPresenter. The presenter is resolved and registered in init, before
  * inflation. Attaching fills the three Compose buttons and then notifies the presenter, and
  * detaching notifies it again. setupView hands a ChatApi to the presenter. Text edits flow through
- * a SimpleTextWatcher into the onMessageChanged listener.
+ * a SimpleTextWatcher into the onMessageChanged listener, and they also drive the buttons: send is
+ * enabled only for a non-blank message, and while there is one the gallery and camera buttons fold
+ * into a single expand button.
  */
 package com.calvator.chat.v4.components.messageinput
 
@@ -17,6 +19,14 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 
@@ -51,6 +61,18 @@
     private val sendBtn = lazy { findViewById<ComposeView>(R.id.sendBtn)!! }
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Whether the text field holds anything other than whitespace. It is Compose state, so the
+     * send button recomposes when it changes.
+     */
+    private var hasMessage by mutableStateOf(false)
+
+    /**
+     * Whether the camera button is hidden and the gallery button is replaced by the expand button.
+     * Change it only through collapseAttachments, which keeps the camera view in step.
+     */
+    private var attachmentsCollapsed by mutableStateOf(false)
 
     /**
      * Assigning a listener immediately calls it with the current text, so it starts in sync.
@@ -90,8 +112,14 @@
         // has already happened. Every edit is forwarded to onMessageChanged only when a listener
         // is set.
         textInputView.addTextChangedListener(SimpleTextWatcher { text ->
-            onMessageChanged?.invoke(text.toString())
+            val message = text.toString()
+            syncButtons(message)
+            onMessageChanged?.invoke(message)
         })
+
+        // Text declared in the layout is in the field before the watcher is registered, so the
+        // watcher never sees it.
+        syncButtons(getMessageText())
     }
 
 
@@ -104,6 +132,26 @@
     private val sendBtnView: ComposeView get() = sendBtn.value
 
     private val textInputSpaceView: Space get() = textInputSpace.value
+
+    /**
+     * Brings the buttons in line with the message text. Runs on every text change, so attachment
+     * buttons that the user expanded fold again as soon as the message changes and is not blank.
+     */
+    private fun syncButtons(message: String) {
+        hasMessage = message.isNotBlank()
+        collapseAttachments(hasMessage)
+    }
+
+    /**
+     * The camera view is set to GONE rather than emptied, so that it gives up its width to the
+     * text field. The layoutTransition set in init animates it. Asking for the current state does
+     * nothing, which leaves the visibility from the layout alone until the first real change.
+     */
+    private fun collapseAttachments(collapsed: Boolean) {
+        if (attachmentsCollapsed == collapsed) return
+        attachmentsCollapsed = collapsed
+        cameraBtnView.visibility = if (collapsed) GONE else VISIBLE
+    }
 
     /**
      * Adds a watcher alongside the one from init, and every watcher runs on each edit.
@@ -130,20 +178,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The content reads attachmentsCollapsed and hasMessage, so it recomposes by itself when
+        // they change.
         galleryBtnView.setContent {
-            IconButton(onClick = { presenter.onGalleryBtnTap() }) {
-                Icon(painterResource(R.drawable.ic_chat_gallery), contentDescription = null)
+            if (attachmentsCollapsed) {
+                // Stands in for both attachment buttons and only brings them back.
+                BarButton(rememberVectorPainter(Icons.Filled.Add)) { collapseAttachments(false) }
+            } else {
+                BarButton(painterResource(R.drawable.ic_chat_gallery)) { presenter.onGalleryBtnTap() }
             }
         }
         cameraBtnView.setContent {
-            IconButton(onClick = { presenter.onCameraBtnTap() }) {
-                Icon(painterResource(R.drawable.ic_chat_camera), contentDescription = null)
-            }
+            BarButton(painterResource(R.drawable.ic_chat_camera)) { presenter.onCameraBtnTap() }
         }
 
         sendBtnView.setContent {
-            IconButton(onClick = { presenter.onSendBtnTap() }) {
-                Icon(painterResource(R.drawable.ic_chat_send), contentDescription = null)
+            BarButton(painterResource(R.drawable.ic_chat_send), enabled = hasMessage) {
+                // A tap can arrive after the text is cleared but before the button is recomposed.
+                if (hasMessage) presenter.onSendBtnTap()
             }
         }
         // Runs only after all three buttons have content.
@@ -162,4 +214,14 @@
     public fun setupView(api: ChatApi) {
         presenter.setup(api)
     }
+
+    /**
+     * The look shared by all buttons of the bar. A disabled button is dimmed and ignores taps.
+     */
+    @Composable
+    private fun BarButton(icon: Painter, enabled: Boolean = true, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
